The course screen loses its item and label data whenever it is merely stopped. Opening one of the learning pages through readState, saveState or onLoadData, or switching to another app, stops the activity, and the data is wiped at that point. When the user comes back to the same screen, initQcloudSession and getLabels return the cleared data even though the course is still open. The data should survive a plain stop and be released only when the screen actually goes away. It should also be cleared once, not twice, when the screen is finished.

Right now onStop() logs, calls mapView.clearData() unconditionally and then hands off to super.onStop(). onDestroy() does the same clearing before super.onDestroy(). Its comment admits that clearData() normally runs twice and has to cope with that. The comment on initQcloudSession() states the result plainly: after onStop() it reflects the cleared state.

The trouble is that onStop() is not the end of the screen. In Android it runs whenever the activity is no longer visible. This activity causes that itself: readState(), saveState() and onLoadData() each call openActivity() with another activity class, and that new activity covers this one. The user pressing home or switching apps has the same effect. In all of these cases the activity instance stays alive with the same injected mapView. Later it is restarted without going through injectDependencies() again, so nothing refills the data. Anything on the course screen that asks initQcloudSession() for items or getLabels() for labels afterwards gets whatever clearData() left behind.

Here is a concrete case. The user triggers readState(), so BLearningArticleModelActivity opens and this activity stops with isFinishing() false. Today mapView.clearData() runs at that moment. When the user presses back into the course, initQcloudSession() returns the cleared item list and getLabels() returns the cleared extras. With the fix, onStop() sees that the activity is not finishing and leaves mapView alone, so both calls return the same items and labels they returned before the page was opened.

The second case is when the user leaves the course for good. finish() leads to onStop() with isFinishing() true, and then onDestroy(). Today clearData() runs in both. With the fix, onStop() clears the data and records that it did, and onDestroy() sees the record and does not clear again. The data is therefore released at the same point as before when the screen is really closing, and only once.

I key the decision on isFinishing(), an Activity method the class inherits. That is exactly the question that separates "the screen is going away" from "the screen is only hidden". I considered removing the clearing from onStop() entirely and relying on onDestroy() alone. That would also fix the lost data. However, onDestroy() can come noticeably later than onStop() for a finishing activity, and the current code clearly wants the data released as soon as the screen is being left. Keeping the clear in onStop() for the finishing case preserves that timing. I also considered reloading the data in onRestart(). That would need some way to refill mapView that this class does not have, and it would hide the real mistake, which is discarding data that is still needed.

A private boolean next to mapView records that the data has already been cleared for good. It starts false. onStop() sets it only when it actually clears. onDestroy() clears only while it is still false. This covers the paths where onDestroy() runs without a finishing onStop() before it, and those paths still must release the data. One is the system destroying a stopped, non-finishing activity. Another is a configuration change that recreates the activity. In both, the flag is still false, so onDestroy() clears just as it does today. A fresh instance after recreation starts with the flag false and is injected again, so the flag never carries across instances.

Several comments become false and have to follow the code. The class header says onStop()/onDestroy() clear the data before handing off to the base class. The mapView field comment lists onStop() among the methods that dereference it. That is still true, but only on the finishing path, and the new flag needs its own comment next to it. The onDestroy() comment about clearData() coping with a repeated call no longer describes the normal flow. The initQcloudSession() comment about reflecting the cleared state after onStop() is now only true once the activity is finishing.

Nothing else in the class changes. Order is preserved in both lifecycle methods: the log line still comes first and the super call still comes last. getLabels() and initQcloudSession() still just read mapView, and the Otto subscribers and fragment creation are untouched. The fragments that call setTapIndex(1) on the activity are unaffected. If anything, pages they lead back to now find the course data still in place.

A test should cover these cases with a fake MapView that counts clearData() calls. First, stopping an activity that is not finishing leaves the count at zero, and getItems()/getExtras() return their earlier values after restart. Second, finishing and then destroying clears exactly once. Third, destroying a stopped, non-finishing activity still clears once in onDestroy(). It is also worth asserting that the log lines still appear before the clearing.

One more thing probably needs checking. The base BCourseActivity or the MapView implementation may itself rely on the data being empty after a stop, for example to avoid stale items after a long time in the background. Nothing in this class suggests that. So keeping it across a stop conflicts with nothing else in this class.

@@ -2,8 +2,10 @@
  * Hosts a course screen whose page fragments are built by createFragment() from the tag carried in
  * a CourseFragmentInfo. It forwards Otto bus events to hooks in the base BCourseActivity. Item and
  * label data come from an injected MapView. injectDependencies() must fill mapView before any
- * method that reads it runs, and onStop()/onDestroy() clear that data before handing off to the
- * base class. The three Bundle callbacks (readState, saveState, onLoadData) each open a different
+ * method that reads it runs. That data belongs to the course screen as a whole, so it survives a
+ * plain stop (another activity on top, the app in the background) and is cleared only once: in
+ * onStop() when the activity is finishing, otherwise in onDestroy(), in both cases before handing
+ * off to the base class. The three Bundle callbacks (readState, saveState, onLoadData) each open a different
  * activity and pass the bundle on to it.
  */
 package com.alvodex.teacher.ui.activity;
@@ -51,11 +53,18 @@
 
 public class CourseActivity extends BCourseActivity implements CourseListView {
     /**
-     * Filled by injectDependencies(); initQcloudSession(), getLabels(), onStop() and onDestroy()
-     * all dereference it, so it must be injected before any of them is called.
+     * Filled by injectDependencies(); initQcloudSession() and getLabels() dereference it, as do
+     * onDestroy() and, for a finishing activity, onStop(), so it must be injected before any of
+     * them is called.
      */
     @Inject
     MapView mapView;
+
+    /**
+     * Set once mapView's data has been cleared for good, so that onDestroy() does not clear it a
+     * second time after onStop() already did so for a finishing activity.
+     */
+    private boolean mapDataCleared;
 
     @Override
     public void initViews() {
@@ -123,15 +132,20 @@
     @Override
     protected void onDestroy() {
         AppLog.log(" CourseActivity---onDestroy");
-        // clearData() also runs in onStop(), which normally precedes onDestroy(), so it has to
-        // cope with being called on data that is already cleared.
-        mapView.clearData();
+        // A finishing activity has normally had its data cleared in onStop() already. The data is
+        // only cleared here when that has not happened, e.g. when the system destroys a stopped
+        // activity that was not finishing, or on a configuration change.
+        if (!mapDataCleared) {
+            mapView.clearData();
+            mapDataCleared = true;
+        }
         super.onDestroy();
     }
 
     public List<MapItem> initQcloudSession() {
-        // Returns whatever mapView currently holds, so after onStop() it reflects the cleared
-        // state.
+        // Returns whatever mapView currently holds. A plain stop keeps the items, so after a
+        // restart they are the same as before; only once the activity is finishing does this
+        // reflect the cleared state.
         return mapView.getItems();
     }
 
@@ -199,7 +213,15 @@
     @Override
     protected void onStop() {
         AppLog.log(" CourseActivity---onStop");
-        mapView.clearData();
+        // Stopping alone does not end the course screen: a page opened through readState(),
+        // saveState() or onLoadData(), or the user switching apps, stops this activity and later
+        // restarts it with the same mapView, which is not injected again. The item and label data
+        // are therefore kept unless the activity is actually finishing; otherwise onDestroy()
+        // releases them.
+        if (isFinishing()) {
+            mapView.clearData();
+            mapDataCleared = true;
+        }
         super.onStop();
     }
 
